The friends screen shows friends in whatever order the server returns them. Accepted friends and pending requests are mixed together, and the people the user winks with most are not brought forward. There is a second problem: a reply entry missing one of its fields becomes a null in the list that reaches the adapter.

The list should put accepted friendships before pending ones. Within each group, the highest wink count should come first, and car plates should settle ties. Unreadable entries should be left out. If nothing readable remains, the invite prompt should appear.

Today `getWinkFriends` walks the `_result` array and calls `getUserFromJSON` for each object. It adds whatever comes back straight into a `LinkedList<User>`. That list goes through `populateList` to `setAdapter`, which also caches it with `DataHolder.setFriendList`. So the rows appear in exactly the order the server sent them. The same order is replayed from the cache on the next `onStart`.

Nothing on the client decides what the user sees first. A pending request with no winks can sit above a close friend with many. On a screen whose whole point is friends and their wink counts, that is the obvious gap.

The second problem sits in the same loop. `getUserFromJSON` catches the `JSONException` from any missing field and returns null. The loop adds that null without looking, so a single malformed entry puts a null row into the adapter. The adapter probably dereferences each item, so that row is at best blank and more likely a crash.

There is also an odd case with the empty check. If every entry is malformed, the list holds only nulls and has a size above zero. `setAdapter` then takes the non-empty branch and wires the edit button instead of showing the invite prompt.

Ordering needs the accepted flag, the wink count and the plate of each friend. The file only ever calls the setters on `User` (`setWinks`, `setFriendship`), so I do not want to sort on `User` getters I have not seen used. I also cannot sort on the JSON afterwards, because it is gone once the users are built.

Instead, I read those three values at parse time and keep them next to the user in a small private static holder class. Parsing moves into a private `parseFriendEntry` method, which returns such a holder or null. It still goes through `setUser`, so the global users list is updated exactly as before, including for entries that later fail to display.

The public `getUserFromJSON` keeps its signature and contract. It delegates to the new parser and returns the holder's user or null. Any outside caller gets the same result and the same side effect on the shared users list.

The order itself lives in one static `Comparator`. Accepted friendships come first, then the higher wink count, then the car plate compared with `compareToIgnoreCase`. I compare winks with explicit branches rather than subtraction or `Integer.compare`. Subtraction could overflow in theory, and `Integer.compare` is newer than the oldest platform level this code still guards for with the `GINGERBREAD` check.

`Collections.sort` is a stable merge sort. Entries that tie on all three keys therefore keep the server's order, and a list that is already ordered does not shuffle between refreshes.

I considered sorting inside `populateList` instead, since that is where lists enter the display path. It only receives `User` objects, though, and it is public, so another caller might hand it a list in a deliberate order. Sorting stays in the server reply path. `populateList` gets a comment saying it shows the list in the order given.

The sorted list is what reaches `setAdapter`, so `DataHolder` caches it already ordered. The cached list shown at the top of `onStart` therefore appears in the same order before the server answers. I note that in the comment there.

Filtering and sorting have to happen together. Sorting a list containing nulls would throw inside the comparator, so the loop now skips a null holder before anything else touches it. This also fixes the all-malformed case. The list comes out empty, `setAdapter` takes its `size() == 0` branch, and the invite prompt appears with the edit button unset. That matches what a truly empty reply already does.

One edge case concerns the plate. A reused `User` keeps the plate it was constructed with, because `setUser` only updates winks and friendship on an existing entry. The sort uses the plate from the current reply, which in rare cases may differ from the plate shown on a row. Plates change seldom, and the reply is the fresher value, so I accept that.

Duplicate uids in one reply keep their old behaviour, because I do not want to guess whether the server ever sends them. Each entry still maps to the shared `User` from `getUserById`.

Here is an example. Suppose the reply holds four entries: A with plate "KL-2", winks 3 and accepted "0"; B with "ab-9", winks 1 and accepted "1"; C with "Zx-1", winks 7 and accepted "1"; and D lacking `winks`. Today the adapter receives A, B, C and a null, in that order. With the change, D is dropped after its stack trace and the list is C, B, A. C and B are both accepted and C has more winks, and A is pending.

A second example is a reply whose only entry lacks `accepted`. Today it yields a one-element list holding null and sets the edit button. It will yield an empty list and the invite prompt.

A test should pin the comparator on the three keys separately. Accepted beats any wink count. Within a group, higher winks comes first. Equal winks fall back to plates ignoring case, so "ab-9" sorts before "KL-2". Full ties keep input order.

It should also check that `getUserFromJSON` still returns null for a missing field and a registered user otherwise. A reply made only of malformed entries should end in the empty view rather than an adapter with null rows. The header comment of the class has to describe the new ordering and filtering so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Friends screen that lists the user's friends with their wink counts, or shows an invite prompt
  * when there are none. On start it shows any friend list cached in DataHolder, then fetches the
- * list from the server. It turns each entry into a User shared through the global users list and
- * swaps the adapter. The menu's edit button is tied to the adapter whenever the list is non-empty,
- * and it is removed on pause, on destroy or for an empty list.
+ * list from the server. It turns each entry into a User shared through the global users list,
+ * drops entries that lack a field, puts accepted friends before pending requests with the most
+ * winks first, and swaps the adapter. The menu's edit button is tied to the adapter whenever the
+ * list is non-empty, and it is removed on pause, on destroy or for an empty list.
  */
 package com.cydanex.wink.fragments;
 
@@ -28,6 +29,8 @@
 import com.cydanex.wink.popups.PopUpManager;
 import com.cydanex.wink.serverqueries.ServerCommunicator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -42,12 +45,27 @@
 	  * until the empty view has been shown.
 	  */
 	 private View listView;
+	 /**
+	  * Display order of the friends list: accepted friendships before pending ones, then the most
+	  * winks first, then car plates alphabetically ignoring case. Collections.sort is stable, so
+	  * entries that tie on all three keep the order the server sent them in.
+	  */
+	 private static final Comparator<FriendEntry> FRIEND_ORDER = new Comparator<FriendEntry>() {
+		 public int compare(FriendEntry a, FriendEntry b) {
+			 if (a.accepted != b.accepted)
+				 return a.accepted ? -1 : 1;
+			 if (a.winks != b.winks)
+				 return a.winks > b.winks ? -1 : 1;
+			 return a.carPlate.compareToIgnoreCase(b.carPlate);
+		 }
+	 };
 	 
 	 @Override
 	 public void onStart() {
 		 super.onStart();
 		 
-		 // Shows the cached list at once, before the server reply arrives.
+		 // Shows the cached list at once, before the server reply arrives. The cache is filled
+		 // from the ordered server list, so it appears in the same order.
 		 if (DataHolder.isFriendsListInitialized()) {
 			 initListView();
 			 setAdapter(DataHolder.getFriendList());
@@ -63,11 +81,16 @@
 		ServerCommunicator.getWinkFriends(new PostCallback() {
 			public void onPostResponse(JSONObject response) throws JSONException {
 				JSONArray jarray = response.getJSONArray("_result");
-				LinkedList<User> friends = new LinkedList<User>();
+				LinkedList<FriendEntry> entries = new LinkedList<FriendEntry>();
 				for (int i=0; i < jarray.length(); i++) {
 					JSONObject jsonFriend = jarray.getJSONObject(i);
-					friends.add(getUserFromJSON(jsonFriend));
+					FriendEntry entry = parseFriendEntry(jsonFriend);
+					// An entry with a missing field would otherwise reach the adapter as a null
+					// row; if none is left the empty view is shown.
+					if (entry != null)
+						entries.add(entry);
 				}
+				LinkedList<User> friends = orderFriends(entries);
 				// The reply can arrive after the fragment has left the screen; the list is then
 				// not updated, though new users are still registered in the global list.
 				if (fragment.isVisible())
@@ -144,6 +167,10 @@
 	}
 
 
+	/**
+	 * Shows the given friends in the order given; the server reply is ordered before it gets
+	 * here.
+	 */
 	@SuppressLint("NewApi")
 	public void populateList(final LinkedList<User> friends) {
 		// Names are filled in asynchronously, and the callback refreshes whichever adapter is
@@ -166,18 +193,41 @@
 	 * value of "1" means an accepted friendship.
 	 */
 	public User getUserFromJSON(JSONObject json) {
-		User friend = null;
+		FriendEntry entry = parseFriendEntry(json);
+		return entry == null ? null : entry.user;
+	}
+	
+	/**
+	 * Reads one entry of the server reply and registers its user in the global users list.
+	 * Returns null if any of uid, location, platecode, winks or accepted is missing; an accepted
+	 * value of "1" means an accepted friendship.
+	 */
+	private FriendEntry parseFriendEntry(JSONObject json) {
+		FriendEntry entry = null;
 		try {
 			String uid = json.getString("uid");
 			String location = json.getString("location");
 			String carPlate = json.getString("platecode");
 			int winks = json.getInt("winks");
 			boolean acceptedAsFriend = json.getString("accepted").equals("1");
-			friend = setUser(carPlate, location, uid, winks, acceptedAsFriend);
+			User friend = setUser(carPlate, location, uid, winks, acceptedAsFriend);
+			entry = new FriendEntry(friend, carPlate, winks, acceptedAsFriend);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return friend;
+		return entry;
+	}
+	
+	/**
+	 * Sorts the parsed entries into display order and returns their users. The result is the list
+	 * that goes to the adapter and the DataHolder cache.
+	 */
+	private static LinkedList<User> orderFriends(LinkedList<FriendEntry> entries) {
+		Collections.sort(entries, FRIEND_ORDER);
+		LinkedList<User> friends = new LinkedList<User>();
+		for (FriendEntry entry : entries)
+			friends.add(entry.user);
+		return friends;
 	}
 	
 	private User setUser(String carPlate, String location, String uid,
@@ -196,6 +246,24 @@
 		return user;
 	}
 	
+	/**
+	 * One friend of the server reply with the values the display order is decided on, taken from
+	 * the reply itself rather than from the shared User.
+	 */
+	private static class FriendEntry {
+		final User user;
+		final String carPlate;
+		final int winks;
+		final boolean accepted;
+		
+		FriendEntry(User user, String carPlate, int winks, boolean accepted) {
+			this.user = user;
+			this.carPlate = carPlate;
+			this.winks = winks;
+			this.accepted = accepted;
+		}
+	}
+	
 	/** The list view kept by setNoFriends belongs to this view; a new view keeps its own. */
 	@Override
 	public void onDestroyView() {
